The serial list works out its side margins only when a row view is first created, from the current mode and number of followed serials. When the user unfollows a serial in the followed-only view, or the list switches modes, recycled rows keep margins sized for the old column count. Switching modes also does not refresh the list by itself. The layout should follow the current mode and follow count every time rows are shown, and a mode switch should redraw the list. The activities should also be able to ask how many columns the list expects, so their grid stays in step with it.

Today onCreateViewHolder computes spanCount as 3 when the mode is MODE_ALL or at least three serials are followed, and otherwise as selectedIds.size(). It then subtracts the 88dp item width from the parent's measured width divided by that span count, halves the result, and sets it as both left and right margin on the inflated view. The comment there already admits that the margins are fixed when the holder is created and are not recomputed when it is rebound. That sentence is where the trouble starts.

The column count is not a constant for the life of a holder. In MODE_SELECTED it tracks the number of followed IDs, and removeSelected shrinks that list and calls notifyDataSetChanged. RecyclerView then rebinds the existing holders and does not create new ones, so every row keeps margins worked out for the old count. With a 1080px parent at density 3, three followed serials give 360px cells and 48px per side. After one unfollow the span count is 2 and each cell is 540px, so the margins should be (540 - 264) / 2 = 138px. The rows still carry 48px, and they sit bunched against the left edge of their cells.

setMode has the same problem, and one more. It only assigns the field. The header comment says so plainly: setMode does not trigger a refresh itself. Any caller that switches between MODE_ALL and MODE_SELECTED on a list that is already on screen gets a stale item count and stale bindings until something else calls notifyDataSetChanged. Changing the mode changes getItemCount, which bind method runs, and the column count. So a mode change is always a data change for this adapter.

The cause of both issues is that the margin logic sits in onCreateViewHolder. I move it into a private helper, applySideMargins, and call it from onBindViewHolder for every SerialViewHolder, right after the cast and before bindSingle or bindSelected. onCreateViewHolder still calls it once on the fresh view, so a new holder has sensible margins before its first bind, exactly as today. The helper needs the parent width, and binding has no parent argument, so onCreateViewHolder stores parent.getMeasuredWidth() in a new private field parentWidth before it applies the margins. Binding then reuses the last width it saw.

I considered reading the width from holder.itemView.getParent() during binding instead. But during a bind after notifyDataSetChanged the item view may be detached, and its parent is then null. The RecyclerView that created the holders is the only width that matters here, and its width is already what today's code uses. Remembering it keeps the formula identical for the same inputs. For the three-column case above the helper still produces 48px per side, the same as now.

The span count calculation becomes a public getSpanCount. The activities build the grid this adapter is laid out in. They currently only compare getItemCount() against 3 to decide about scrolling, and each probably repeats the adapter's column rule wherever it configures its layout manager. If their span count disagrees with the one the margins are computed for, the margins are wrong no matter when they are applied. Exposing the same rule the margins use lets them stay in step without copying it. It returns 3 in MODE_ALL, otherwise selectedIds.size() capped at 3, and it never returns less than one.

The floor at one needs a note. In MODE_SELECTED with no followed IDs, the current formula divides by zero. That has never fired, because getItemCount is 0 in that state and RecyclerView creates and binds nothing. It can fire once the rule is public, though, because an activity may ask for the span count while the follow list is empty. A grid layout manager also rejects a span count below one. So the floor only changes a case that currently throws, and it never changes a margin the adapter actually applies.

setMode keeps its rule that values other than the two constants are ignored. I restructure it to return early for those values. It then assigns the field and calls notifyDataSetChanged only when the new mode differs from the current one, so setting the mode that is already active does nothing. Two of the activities, AtySubRegister and AtySubscribe, call setMode right after the constructor and most likely before the adapter is attached. In that case notifyDataSetChanged has no observers and does nothing, so their startup behaviour and their getItemCount checks stay as they are today. The constructor still assigns mode directly, so creating the adapter does not fire a notification.

Applying margins on every bind means ViewUtils.setMarginLeft and setMarginRight now run on every bind. They probably change the view's layout params, and that may request a layout. The cost is small, and it happens only when a row is rebound, which already sets padding, backgrounds and text on the same view. I do not add a check that skips unchanged margins, because the numbers involved are plain integers and the helper would need to read the params back to compare.

parentWidth is updated each time a holder is created. If the RecyclerView is remeasured, for example after a configuration change, the next created holders carry the new width and later binds pick it up. Before any holder exists the field is 0, but no bind can happen before a holder is created, so the helper never runs with the default. When the parent has not been measured yet, the result is the same negative margin today's code would compute from a zero width. I keep that and do not special-case it, so the change stays limited to when margins are applied, not how.

Comments have to follow the change. The header currently says onCreateViewHolder sets the margins and that setMode does not refresh. Both become false, so the header now says the create step remembers the width, each bind sets the margins, and a mode-changing setMode rebinds the list. The worked example about 1080px and 48px moves onto the helper and gains the two-column figure, and the sentence about margins never being recomputed goes away. setMode's Javadoc now states when it rebinds. The removeSelected and addSelected comments stay true as written, since both still rebind every row and removeSelected still leaves checkedStates alone.

Nothing callers rely on changes shape. The constructor, getItemCount, setListener, isSubscribed, addSelected, removeSelected, getClickedIndex and the mode constants keep their signatures and results. The tags, padding and backgrounds each bind writes are untouched, because the helper runs before the mode-specific bind and only touches margins. CheckChangeListener and FollowClickListener still receive the same adapter and read the same tags.

A test should pin down three things. In MODE_SELECTED with three followed IDs and a 1080px parent, a rebind after removeSelected gives 138px side margins at density 3, not the 48px from creation time. setMode with a different valid mode notifies a registered observer once, while setMode with the current mode or an unknown value notifies nothing. getSpanCount returns 3 in MODE_ALL whatever the follow count, min(size, 3) in MODE_SELECTED, and 1 when nothing is followed.

@@ -2,10 +2,10 @@
  * Shows serials from the ConstantSerialsBean singleton in a RecyclerView in one of two modes:
  * every serial with a follow or unfollow button (MODE_ALL), or only the followed ones with the
  * button hidden (MODE_SELECTED). Three pieces of state are shared: serials, the followed IDs in
- * selectedIds, and checkedStates, which holds one flag per serial index. onCreateViewHolder sets
- * side margins for at most three columns and attaches two listeners that every row shares. Each
- * bind then writes the serial index into the view tags. addSelected and removeSelected rebind the
- * whole list, but setMode does not trigger a refresh itself.
+ * selectedIds, and checkedStates, which holds one flag per serial index. onCreateViewHolder
+ * remembers the parent width and attaches two listeners that every row shares. Each bind sets the
+ * side margins for at most three columns and writes the serial index into the view tags.
+ * addSelected, removeSelected and a setMode call that changes the mode rebind the whole list.
  */
 package com.allebex.fgoods.ui.adapter;
 
@@ -64,6 +64,11 @@
     int clickedIndex = -1;
 
     private LayoutInflater inflater;
+    /**
+     * Measured width of the RecyclerView the last time a holder was created. Binding uses it to
+     * recompute the side margins, since the column count can change after the holder exists.
+     */
+    private int parentWidth;
     OnSerialActionListener listener;
 
     /**
@@ -114,14 +119,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_sub_serial_item,parent,false);
-        // at most three items per row; the space left beside each 88dp item becomes its side margins
-        int spanCount = (mode == MODE_ALL || selectedIds.size()>=3) ? 3 : selectedIds.size();
-        // Example: a 1080px parent with 3 spans gives 360px per cell. At density 3 an 88dp item is
-        // 264px, leaving 96px, or 48px per side. The margins are fixed when the holder is created
-        // and are not recomputed when it is rebound.
-        int bottomPadding = (parent.getMeasuredWidth()/spanCount - DensityUtil.dpToPx(88.0F))/2;
-        ViewUtils.setMarginLeft(view,bottomPadding);
-        ViewUtils.setMarginRight(view,bottomPadding);
+        // Remember the width so later binds can redo the margins for the current column count.
+        parentWidth = parent.getMeasuredWidth();
+        applySideMargins(view);
 
         SerialViewHolder holder = new SerialViewHolder(view);
         holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -136,6 +136,8 @@
         binding = true;
         if (holder instanceof SerialViewHolder) {
             SerialViewHolder viewHolder = (SerialViewHolder) holder;
+            // The column count may have changed since this holder was created.
+            applySideMargins(viewHolder.itemView);
             if (mode == MODE_ALL) {
                 bindSingle(viewHolder,position);
             } else {
@@ -146,12 +148,39 @@
     }
 
     /**
-     * Any value other than the two constants is ignored.
+     * Any value other than the two constants is ignored. Switching to the other mode rebinds every
+     * row, because the item count, the bind method and the column count all depend on the mode.
+     * Setting the mode that is already active does nothing.
      */
     public void setMode(int mode) {
-        if (mode == MODE_SELECTED || mode == MODE_ALL) {
+        if (mode != MODE_SELECTED && mode != MODE_ALL) {
+            return;
+        }
+        if (this.mode != mode) {
             this.mode = mode;
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Columns the list is laid out in: three in MODE_ALL, otherwise the number of followed serials
+     * capped at three. A grid layout manager should use the same span count so the margins fit.
+     * Never returns less than one, even when nothing is followed.
+     */
+    public int getSpanCount() {
+        int spanCount = (mode == MODE_ALL || selectedIds.size()>=3) ? 3 : selectedIds.size();
+        return spanCount < 1 ? 1 : spanCount;
+    }
+
+    /**
+     * Splits the space left beside each 88dp item evenly into left and right margins. Example: a
+     * 1080px parent with 3 spans gives 360px per cell. At density 3 an 88dp item is 264px, leaving
+     * 96px, or 48px per side. With 2 spans the cell is 540px and each side gets 138px.
+     */
+    private void applySideMargins(View view) {
+        int sidePadding = (parentWidth/getSpanCount() - DensityUtil.dpToPx(88.0F))/2;
+        ViewUtils.setMarginLeft(view,sidePadding);
+        ViewUtils.setMarginRight(view,sidePadding);
     }
 
     /**
